The home screen tests only cover the happy paths. Every photo pick, camera shot and plus-menu list choice is completed with a positive answer. Nothing checks what happens when the user backs out.

If a cancelled picker or camera result still opened the photo view, no test would notice. The same is true if the home screen closed itself on a cancel, or if dismissing the gallery order dialog changed the order anyway.

Please add cases for these cancelled paths:
- the photo picker, with and without a returned intent;
- the camera, both directly and after the activity is recreated;
- the gallery order dialog.

In each case the home screen should open nothing, stay open and keep its state.

The tests drive the home screen through its main entry points. The `photos` test clicks the first grid item and takes the picker intent with `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` twice: once with ClipData holding two Uris and once with a single Uri as data. The `camera` test picks plus entry 1, writes a JPEG to the `EXTRA_OUTPUT` Uri, recreates the activity and calls `onActivityResult(1010, RESULT_OK, null)`. `plusMenu` opens plus entry 7 and clicks item 1 of the list dialog. Every one of these ends with the user agreeing to something.

That is the gap. A result handler that skips its `resultCode` check would still pass every test here, and that is the likeliest mistake in such code. So would a photo view opened from whatever Uri was pending when the user cancelled. The camera case is the riskiest. The output Uri is kept across recreation, as the existing comment says, so a stale Uri is at hand even when no picture was taken. On a cancel that file is empty or missing, and opening it would put a broken image in front of the user.

I want the checks to read the same way the existing `opens` helper does. Today, checking that nothing started means writing `assertNull(opened(a))` at each site. That reports the whole intent after "expected null", rather than just which screen was wrongly started.

I plan a small `opensNothing` helper next to `opens`. It calls `opened`, so the main looper is idled first and posted starts are seen, exactly as for the positive checks. It then asserts the intent is null. If the intent is not null, the failure message carries the intent's component. Since `opened` takes the intent off the queue, each unwanted start is reported once and does not leak into a later assertion.

In `photos` the picker intent `pick` is already held, so cancelled results can follow the two successful ones. The first is `RESULT_CANCELED` with a null intent, which is the usual shape when the picker is closed. The second is `RESULT_CANCELED` with `new Intent().setData(one)`.

That second case is the sharper one. Just before it, the test proves that `RESULT_OK` with the same intent opens `one`. Under the present lines, a handler that ignored the code would open `one` a second time and nothing would object. Under the new lines, `opensNothing` takes that intent and fails, naming the PhotoViewActivity component. After both cancels I also assert `a.isFinishing()` is false, because backing out of the picker should not close the home screen.

The camera needs its own test rather than more steps inside `camera`. The second half of `camera` grants the permission and turns on `checkActivities`, which changes how intents resolve. I do not want a cancel check to depend on that state.

The new `cameraCancelled` test starts without the grant, as `camera` does, so no InfoActivity start sits in the queue. It first picks plus entry 1 and takes the result request, to clear it from the queue. It writes nothing to the output Uri and delivers `onActivityResult(1010, RESULT_CANCELED, null)` to the same activity. It then checks that nothing opened and the activity is not finishing.

It repeats that after `c.recreate()`. The recreated activity restores the output Uri, and that is exactly when a careless handler could open it. Because the start is not granted, the recreated onCreate probably only records a permission request rather than starting a screen. That matches what `camera` relies on when it reads its result straight after recreating.

A cancel that is handled by throwing away state would also pass those two checks. So the test ends with a real shot taken from the recreated activity. It writes a 64 by 48 JPEG to the new output Uri, delivers `RESULT_OK` and checks that the opened intent's data is that Uri. This proves the cancels left the camera path usable.

For the plus menu, the question is whether the gallery order holds when the list dialog is dismissed without a choice. Today, `plusMenu` goes straight from `choose(c.get(), 7)` to `clickOnItem(1)`.

I put a `cancel()` on the latest alert dialog in between. Then I assert `b.png` is still at position 0, as the check before it already established. After that I open the dialog again with `choose(c.get(), 7)` and let the existing `clickOnItem(1)` and `c.png` assertion run unchanged. With files b.png at time 1 and c.png at time 2, the present lines show position 0 is `b.png` before the choice and `c.png` after item 1. The new step adds that it is still `b.png` after a cancel.

Reopening picks up the newest dialog, because `getLatestAlertDialog` and `getLatestPopupWindow` return the most recent instances. The cancelled one is out of the way.

I deliberately leave `restrictedMode` alone, although it also opens a picker. Whether the restricted start opens another screen at once is not something these tests pin down. A null-queue check there could fail for reasons that have nothing to do with cancelling.

Nothing is loosened. Every existing assertion stays, in the same order, and the new steps sit after the positive checks they mirror. The one exception is in `plusMenu`, where the cancel comes before the reorder.

The only other changes are a static import of `RESULT_CANCELED` beside `RESULT_OK`, and a sentence in the header comment. The header lists what the file covers, so it now says the cancelled paths are covered as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen: its item grid, the plus menu, camera and photo picking,
  * the gallery with its selection mode, the drawer and back handling, the media permission flow,
- * and the screens these open. start keeps the latest ActivityController in c, so c.get() is always
+ * and the screens these open. Cancelled pickers, camera shots and list dialogs must open nothing
+ * and keep the home screen as it was. start keeps the latest ActivityController in c, so c.get() is always
  * the last started home. Photos are real PNG files in the public Pictures folder, ordered by their
  * modification times. Started intents are read only after the main looper has run.
  */
 package app.activity;
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,13 @@
 
     private static void opens(Activity a, Class<?> screen) {
         assertEquals(screen.getName(), opened(a).getComponent().getClassName());
+    }
+
+    private static void opensNothing(Activity a) {
+        // Takes the next started intent like opened does, so an unwanted start is reported once,
+        // by its component.
+        Intent next = opened(a);
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
     }
 
     private static HomeGridView grid(MainActivity a) {
@@ -167,6 +176,13 @@
         // A single result carries the Uri as data, and that Uri is opened directly.
         shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(one));
         assertEquals(one, opened(a).getData());
+        // A cancelled pick opens nothing, even when its intent still carries a Uri, and the home
+        // screen stays open.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null);
+        opensNothing(a);
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, new Intent().setData(one));
+        opensNothing(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -200,6 +216,31 @@
     }
 
     @Test
+    public void cameraCancelled() throws Exception {
+        choose(start(), 1);
+        shadowOf(c.get()).getNextStartedActivityForResult();
+        // Nothing is written to the output Uri, as when the camera app is closed without a shot.
+        c.get().onActivityResult(1010, RESULT_CANCELED, null);
+        opensNothing(c.get());
+        assertFalse(c.get().isFinishing());
+        // The output Uri survives recreation, but a cancel after it still opens nothing.
+        choose(c.get(), 1);
+        shadowOf(c.get()).getNextStartedActivityForResult();
+        c.recreate();
+        c.get().onActivityResult(1010, RESULT_CANCELED, null);
+        opensNothing(c.get());
+        assertFalse(c.get().isFinishing());
+        // A later shot from the recreated activity still opens its own output Uri.
+        choose(c.get(), 1);
+        Uri out = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (var stream = app().getContentResolver().openOutputStream(out)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        c.get().onActivityResult(1010, RESULT_OK, null);
+        assertEquals(out, opened(c.get()).getData());
+    }
+
+    @Test
     public void actions() throws Exception {
         var a = start();
         var items = grid(a).getViews();
@@ -229,6 +270,10 @@
         photo("c.png", 2);
         var g = start().titleBar.gallery;
         // Before the change the older file, b.png, comes first.
+        assertEquals("b.png", ((File) g.getItemAtPosition(0)).getName());
+        choose(c.get(), 7);
+        // Cancelling plus entry 7's list dialog without a choice keeps the order.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("b.png", ((File) g.getItemAtPosition(0)).getName());
         choose(c.get(), 7);
         // Plus entry 7 opens a list dialog; its item 1 reorders the gallery so the newer c.png
